When a location check layout lacks several of the views that the binding needs, the exception names only the first one. Whoever maintains a layout variant has to fix that view, run the screen again and then discover the next one, once for each missing view. The failure should name every required view the layout lacks, in lookup order. The exception type should stay NullPointerException, and its message should still begin with the current text and the first missing view. When only one view is missing, the message should not change at all.

`bind` checks its required views through nested null checks, and `id` always holds the view looked up last. As soon as one lookup returns null, control falls past all the closing braces to the single `throw`, which builds its message from `id` alone. That names the right view, but it says nothing about the views that come later, because the later lookups never run.

This matters most when a layout loses more than one view, for example after a block is removed or an alternative layout is written with only some of the ids. Suppose a layout lacks both `titleLbl` and `toolbar`. Today the message is "Missing required view with ID: " followed by the resource name of `titleLbl`, and `toolbar` only comes up on the next run, after `titleLbl` has been restored. With the new lines, the same layout gives the same opening text, followed by " (also missing: ", the resource name of `toolbar` and a closing bracket.

I keep the nested checks as they are and do the extra work only on the failure path. The checks give `bind` typed, non-null locals such as `descriptionLbl`, and they already find the first missing view correctly. Scanning all the ids before the nested checks would also work, but every successful bind would then look up each required view twice. Scanning after a failure costs nothing in the normal case, and on the failing path one more lookup for each later view does not matter.

The failure path needs to know which views come after the one that failed, so I add `requiredViewIds`, an array with the ten ids in lookup order. `missingViewsMessage` skips everything up to and including `firstMissing`, then keeps each later id for which `ViewBindings.findChildViewById` returns null. The earlier views need no second look, since `bind` can only reach a lookup after all the previous ones succeeded. This also keeps the reported names in the same order as the lookups.

The drawback is that the ids now stand in two places, and someone could add a lookup to `bind` and forget the array. I accept this because the mistake does limited harm. The first name still comes from `id` and not from the array, so the main part of the message stays right. If `firstMissing` is not in the array, `dropWhile` consumes everything and no further names are added. If some other id is left out, only that name is absent from the bracketed part. The comment on the array says that the two must be kept in step.

The message keeps its present beginning on purpose. Something may search logs or crash reports for "Missing required view with ID: ", although I only infer that. Switching to a plural form when several views are missing would break such a search, whereas extra text at the end does not. For a layout that lacks only `descriptionLbl`, the filter finds nothing and the function returns early, so the message is the same as the one produced today. The exception type stays `NullPointerException` as well.

`getResourceName` throws `Resources.NotFoundException` for an id without a name. Today that can only happen for the first missing view, and from now on it can also happen for a later missing one. All these ids come from the same `R.id` class, so if one has a name the others very probably do too. I therefore do not catch the exception, but the comment on the helper mentions it. The search for further views asks for the plain `View` type, because only presence counts there.

Some comments have to change along with the behaviour. The file header says that the function fails on the first missing child, which suggests that only that child is reported. The comment above the `descriptionLbl` lookup says that the exception reports that name, whereas `id` now also marks where the search for further missing views begins. The KDoc of `bind` only covers the cast to `ConstraintLayout`, so I add what the exception for missing views contains.

A test should pin down the exact message for one missing view, to show that it has not changed. A second case should remove two views that are not adjacent, such as `descriptionLbl` and `map`, and expect `descriptionLbl` first and only `map` in the brackets. A third should remove just `validGeolocBtn`, the last id in the array, where nothing is left to search and no bracketed part may appear. A layout without any of the ten views should list all of them in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the location check screen's view binding from an inflated layout by looking up each
- * required child by id in a fixed order and failing on the first one missing. The buttons layout,
- * guideline and map container are only checked for presence and are not kept in the binding.
+ * required child by id in a fixed order. If any are missing it fails with an exception that names
+ * all of them. The buttons layout, guideline and map container are only checked for presence and
+ * are not kept in the binding.
  */
 package diagnostic.location
 
@@ -19,8 +20,22 @@
 import diagnostic.R
 
 /**
+ * Ids of all views the layout must contain, in the order bind looks them up. Keep both in step: an
+ * id that is only looked up in bind is never listed among the further missing views.
+ */
+private val requiredViewIds = intArrayOf(
+    R.id.buttonsLayout, R.id.centerHorizontalGuideline, R.id.descriptionLbl,
+    R.id.fixGeolocBtn, R.id.invalidGeolocBtn, R.id.map,
+    R.id.newLocationPin, R.id.titleLbl, R.id.toolbar,
+    R.id.validGeolocBtn
+)
+
+/**
  * Precondition: inflated must be the layout root and a ConstraintLayout, otherwise the cast at the
  * return throws ClassCastException even after every lookup succeeds.
+ *
+ * Throws NullPointerException if required views are missing. Its message starts with the first one
+ * in lookup order and then lists any others the layout lacks.
  */
 fun bind(inflated: View): FragmentTestLocationCheckBinding {
     // Id of the view looked up last, reported when that view is missing
@@ -30,7 +45,8 @@
         if (ViewBindings.findChildViewById<Guideline>(inflated, id) != null) {
             // Setting id before each lookup is what names the right view on failure: if
             // descriptionLbl is absent, id already holds R.id.descriptionLbl, so the exception
-            // reports that name rather than the guideline's.
+            // starts with that name rather than the guideline's, and the search for further
+            // missing views continues from there.
             id = R.id.descriptionLbl
             val descriptionLbl = ViewBindings.findChildViewById<TextView>(inflated, id)
             if (descriptionLbl != null) {
@@ -72,7 +88,28 @@
             }
         }
     }
-    // Reached only when some lookup returned null; getResourceName turns the stored id into its
-    // resource name and throws Resources.NotFoundException if the id has none.
-    throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
+    // Reached only when some lookup returned null, so id holds the first missing view.
+    throw NullPointerException(missingViewsMessage(inflated, id))
 }
+
+/**
+ * Names firstMissing and every view after it in requiredViewIds that inflated lacks as well. Views
+ * before firstMissing were already found by bind, so they are not looked up again.
+ *
+ * getResourceName turns each id into its resource name and throws Resources.NotFoundException if
+ * an id has none.
+ */
+private fun missingViewsMessage(inflated: View, firstMissing: Int): String {
+    val resources = inflated.resources
+    val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+    val alsoMissing = requiredViewIds
+        .dropWhile { it != firstMissing }
+        .drop(1)
+        .filter { ViewBindings.findChildViewById<View>(inflated, it) == null }
+    if (alsoMissing.isEmpty()) {
+        return message
+    }
+    return message + alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+        resources.getResourceName(it)
+    }
+}
